The event page fetches its content only the first time it becomes visible. After that, switching away and coming back always shows whatever was loaded then, however old it is. The only way to get fresh content is the reload path or the retry button. Hosts that keep this page alive for a long time need a way to create it with a maximum data age. When the page becomes visible again and its last load is older than that age, it should fetch again. This should happen only if content is showing and a network is available, so stale content is never swapped for an error screen. Creating the page as today must keep its current behaviour.

Today the page loads from three places. The delayed runnable in setUserVisibleHint loads once, guarded by firstLoad. The retry button's click listener loads unconditionally. onReload loads only when binding exists, contentLayout is VISIBLE and NetworkUtils reports a network. Once firstLoad has been set to false, nothing in the visibility path ever loads again. A page kept inside a pager for a long session therefore keeps showing its first snapshot every time the user swipes back to it. That is the gap: there is no notion of how old the shown data is, and no way for a host to say how old it may get.

The wanted behaviour is an opt-in refresh on becoming visible again. A host passes an interval in milliseconds. When the page turns visible and the last load was requested at least that long ago, it loads again. Because the constructor must stay as it is, and fragments are recreated by the framework through it, the interval belongs in the fragment arguments rather than in a constructor parameter or a setter. I add a public argument key and a static newInstance(long) that fills it in. A host that keeps calling new EventFragment() gets no arguments, so the interval reads as 0 and nothing changes for it.

To know the age I need a timestamp of the last load. I route every load through one private helper, loadPage(), which calls presenter.loadData() and records SystemClock.elapsedRealtime() in lastLoadTime. All three existing call sites use it, so a retry or a reload also resets the clock. That is right: the user just got fresh data and should not see a second fetch a moment later. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the data look ancient or from the future. The timestamp marks the request, not a successful response, because the view model's result is not reported back here. The interval therefore means the time since the page last tried to load. That is acceptable for a staleness check.

The staleness test, isStale(), reads the interval from getArguments() each time. It returns false when there are no arguments, when the interval is zero or negative, or when lastLoadTime is still 0 because nothing has loaded yet. Otherwise it compares the elapsed time with the interval using greater-or-equal. Reading the argument lazily avoids touching onCreate, which the base class probably also uses, and keeps the value correct after the framework restores the arguments on recreation.

I also do not want a background refresh to replace stale but readable content with the no-network screen. The condition onReload already uses captures exactly that: content is showing and a network is available. I move it into canRefresh() and use it both in onReload and in the new visibility refresh. onReload keeps the same outcome: it loads only when binding is non-null, content is visible and the network is up, and it does nothing otherwise. It just reads through the helper now. The first visible load deliberately does not go through canRefresh. It behaves exactly as before, because at that point there is no content to protect and the view model has to decide what to show.

The runnable in setUserVisibleHint becomes: return unless the hint was visible and binding exists. If firstLoad is set, load and clear it. Otherwise, load if isStale() and canRefresh() both hold. The 100 ms delay and the fact that state is read when the runnable runs stay as they are, so a view created inside that window still gets its first load. The comment on firstLoad claims that later visibility changes never refetch, and the comment above the runnable names only binding and firstLoad as what the check reads. The first must be corrected to mention the interval, and the second to mention the data age. The header comment listing where loading starts also gets the new case.

For an example, take newInstance(300000), a five-minute interval, with the first visible load at elapsed time 1000000. The user swipes away and returns at 1200000. The difference is 200000, below 300000, so neither the current code nor the new code loads. If the user instead returns at 1400000, the difference is 400000, which is at least 300000. The new code loads, provided contentLayout is visible and a network is available, and lastLoadTime becomes 1400000. The current code does nothing in either case. With new EventFragment(), isStale() always returns false and every visibility change after the first is a no-op, exactly as now.

There are some edge cases. A hint that becomes invisible and visible again within 100 ms posts two runnables. Only those whose captured hint is true act. Only the second one's hint is true, so at most one of them loads and there is no double fetch. If the network is down when the page returns, nothing loads and lastLoadTime stays old. The next visible hint with a network will refresh. If the content layout is hidden because the page is showing its error view, the visibility refresh stays out of the way and the retry button remains the path back.

A test should check these behaviours. A fragment built without arguments loads once across repeated visible hints. With an interval, a visible hint before it elapses does not load, and one after it does. A retry click resets the clock. A stale page with no network or hidden content does not load. Controlling elapsedRealtime through the test clock makes these deterministic.

@@ -1,13 +1,15 @@
 /*
  * Hosts the event page: onCreateView inflates the layout and builds an EventPageViewModel from
  * both the base and page bindings, and every data load goes through that view model's loadData.
- * Loading starts once when the page first becomes visible, again from the retry button, and on
- * reload requests; onDestroy detaches the view model.
+ * Loading starts once when the page first becomes visible, again from the retry button, on
+ * reload requests, and, when a refresh interval is given in the arguments, on becoming visible
+ * again with data older than that interval; onDestroy detaches the view model.
  */
 package com.telvavan.ugou.ui.event.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,33 @@
 
 public class EventFragment extends BaseFragment {
 
+    /**
+     * Fragment argument holding, in milliseconds, how old the last load may get before the page
+     * loads again when it becomes visible; absent, zero or negative keeps the page from
+     * refreshing on visibility.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
     private FragmentEventBinding binding;
     private EventPageViewModel presenter;
     /**
-     * Cleared after the first visible load so later visibility changes do not refetch; it stays
-     * true while binding is still null, so a hint that arrives before the view exists leaves the
-     * load to the next visible hint.
+     * Cleared after the first visible load, after which visibility changes refetch only when the
+     * last load is older than the refresh interval; it stays true while binding is still null, so
+     * a hint that arrives before the view exists leaves the load to the next visible hint.
      */
     private boolean firstLoad = true;
+    /** SystemClock.elapsedRealtime() of the last load request, or 0 before the first one. */
+    private long lastLoadTime;
 
     public EventFragment() {
+    }
+
+    public static EventFragment newInstance(long refreshIntervalMillis) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,13 +61,10 @@
 
     @Override
     public void onReload() {
-        if (binding != null) {
-            // Reload only refreshes a page whose content is showing and only when a network is
-            // available; otherwise nothing happens.
-            if (binding.contentLayout.getVisibility() == View.VISIBLE &&
-                    NetworkUtils.isNetworkAvailable(UgouApplication.getContext())) {
-                presenter.loadData();
-            }
+        // Reload only refreshes a page whose content is showing and only when a network is
+        // available; otherwise nothing happens.
+        if (binding != null && canRefresh()) {
+            loadPage();
         }
     }
 
@@ -61,7 +77,7 @@
         binding.noNetworkView.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData();
+                loadPage();
             }
         });
         binding.vStatus.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext());
@@ -80,16 +96,40 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The check runs 100 ms later and reads binding and firstLoad at that moment, so a view
-        // created within that delay still gets its first load.
+        // The check runs 100 ms later and reads binding, firstLoad and the data age at that
+        // moment, so a view created within that delay still gets its first load.
         UgouApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisibleToUser && binding != null && firstLoad) {
-                    presenter.loadData();
+                if (!isVisibleToUser || binding == null) {
+                    return;
+                }
+                if (firstLoad) {
+                    loadPage();
                     firstLoad = false;
+                } else if (isStale() && canRefresh()) {
+                    loadPage();
                 }
             }
         }, 100);
     }
+
+    private void loadPage() {
+        presenter.loadData();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canRefresh() {
+        return binding.contentLayout.getVisibility() == View.VISIBLE &&
+                NetworkUtils.isNetworkAvailable(UgouApplication.getContext());
+    }
+
+    private boolean isStale() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
 }
